Whether the data tables appear under a report is fixed for good when the report component is built. A report created without its tables offers no way to show them later, and a report created with them cannot hide them. To switch, a caller has to parse the whole XML again into a new component. The component should let a caller show or hide the tables at any time and ask which view is current. Tables that are never shown should never be built. A report built today must look and behave exactly as it does now.

Right now `parseXML` does everything in one pass. It reads the report contents and puts them in a local `graphPanel`. It picks up the first data element for `data` and `olap`. Then it decides once, from `vReportData != null && showMapData`, what goes into `contentPanel`. It chooses between a split pane with graph and tables, a table-only panel when there are no `elements`, and the graph panel on its own. `graphPanel` and `vReportData` are both locals, so nothing is left afterwards that could rebuild the view. That is why a caller who wants to toggle the tables has to construct a second report from the same XML.

The constructors already carry the option, and callers use both settings. One builds with `includeTable`, one with `validating`, one passes `false` explicitly. So the choice clearly matters to users, but it is only available at construction. The natural next step is to let the same choice be made on a live component.

I want to keep the layout decision exactly as it is and make it repeatable. To do that, `graphPanel` and the data vector have to outlive `parseXML`, so both become fields. The code that builds one table per data element moves into a private method that returns the stacked panel. The branch that fills `contentPanel` moves into a second private method that takes the wanted setting. That method clears `contentPanel` first, so it can run any number of times. `parseXML` finishes by calling it with the constructor's `showMapData`. A construction-time report therefore goes through the same three cases in the same order as today.

The table panel is built lazily and kept in a field once it exists. Today the tables are created in the constructor only when `showMapData` is true, and I keep that. A report opened without tables still creates no `JTable`, `OLAPTableView` or `OLAPTableModelAdapter` until someone asks to see them. After the first build, hiding and showing again reuses the same tables, so scroll positions and cell selections survive a toggle. I considered always building the tables in the constructor so that the layout method only rearranges them. That would put table-building work on every report that never shows data, and it would move the existing `ClassCastException` for unknown element types onto reports built with tables off. The lazy path avoids both.

The public surface is small. `setShowData(boolean)` changes the view, and `isShowData()` reports it. `hasData()` tells a caller whether there is any data vector to show at all, so a menu item or toggle can be disabled for reports without data. The state `isShowData()` returns is the effective one, `showMapData && reportData != null`. It is not the raw request. This mirrors the existing condition. A report whose data vector is null never shows the data view, whatever it was asked for at construction or later.

`setShowData` works out that effective value first and rebuilds only when it differs from the current one. Asking for tables on a report with no data vector is then a no-op, and so is repeating the current setting. When it does rebuild, it calls `revalidate()` and `repaint()` on `contentPanel`, because it replaces a child of a component that may already be on screen. I keep those two calls out of the shared layout method. The constructor path then does exactly what it does today, with no extra revalidation on an unrealised component.

Reparenting needs a moment's thought. `graphPanel` is a child of the split pane in the tables view and a direct child of `contentPanel` in the graph view. Swing removes a component from its old parent when it is added to a new one. Clearing `contentPanel` and adding `graphPanel` back directly is therefore enough, even though the discarded split pane still holds a reference. A new `JSplitPane` is made each time the tables view is shown. That is cheap, and it keeps the one-touch-expandable setting and the orientation identical to today's.

The preferred size of the table panel is set each time the tables view is laid out, with the same formulas as now. The width is `graphPanel.size().width` when there are elements and `TABLE_WIDTH` when there are none. The height is always `TABLE_HEIGHT * size`. At construction `graphPanel` has not been laid out yet, so its width is probably zero as before. On a later toggle it will be the real width of the graph. That is a better fit and harmless.

Here is one example. Take a report with two `TableModel` data elements and a non-empty element vector, built with `showMapData` false. Today and afterwards the content panel holds only the graph panel, `isShowData()` is false, and no tables exist. Calling `setShowData(true)` builds two `JTable`s in a two-row grid and places graph and tables in a vertical split pane. The table panel's preferred height is 2 × 200 = 400. `isShowData()` is now true. Calling `setShowData(false)` puts the graph panel back on its own. A later `setShowData(true)` reuses the two existing tables.

A second example is a report built with `showMapData` true whose data vector is null. Both today and afterwards this gives the graph alone, and `isShowData()` is false. `hasData()` returns false, and `setShowData(true)` changes nothing. An empty but non-null vector keeps its current odd behaviour. It gets a data panel with a zero-row grid and a preferred height of 0 in the tables view, because the condition only tests for null, and I am not changing that condition.

Nothing callers rely on changes. The four constructors, `save`, `getViewer`, `setGraphActionListener`, `getData` and `isOlap` keep their signatures and results. `data` and `olap` are still set only from the first element, before any layout happens. One caller casts `getData()` to `TableModel`, and another branches on `isOlap()`; both see the same values. The class comment gains a sentence saying the tables can be switched after construction. The comments inside the moved code are kept, with their references to the local vector updated to the field.

The one difference a careful caller could notice concerns an element that is neither a `TableModel` nor an `OLAPDataSetInterface`. It still throws `ClassCastException` from the constructor when tables are requested there. When tables are first requested through `setShowData(true)`, it throws from that call instead. Nothing about that element type was supported before either, so I am recording the behaviour rather than guarding against it.

A test should build a report from XML carrying two table-model data elements, with tables off. It should check that `contentPanel`'s only child is the graph panel and that `isShowData()` is false. After `setShowData(true)`, the only child should be a `JSplitPane` whose bottom component has two scroll panes, and the data panel's preferred height should be 400. After toggling back and forth, the same `JTable` instances should be present. A report without a data vector should keep `hasData()` and `isShowData()` false through `setShowData(true)`. A report without elements should show only the data panel, with preferred width 640.

@@ -26,6 +26,7 @@
 
 /**
  * Shows a report parsed from XML, optionally together with tables of its data.
+ * The tables can be shown or hidden at any time after construction.
  */
 class GraphReport extends JComponent
 {
@@ -37,6 +38,12 @@
 	private Object data;
 	private SessionContextInterface session;
 	private boolean olap;
+	// Kept so that the view can be laid out again when the tables are toggled
+	private Vector reportData;
+	private JPanel graphPanel;
+	// Built the first time the tables are shown, then reused
+	private JPanel dataPanel;
+	private boolean showData;
 	
 	public GraphReport( String xml ) throws SAXException
 	{
@@ -76,10 +83,11 @@
 		ReportContents reportContents = new ReportContents( inputStream, session, getLocale() );
 		elements = reportContents.getElements();
 		// Create a JPanel in order to hold the reportLayout
-		JPanel graphPanel = new JPanel();
+		graphPanel = new JPanel();
 		// Only the first data element sets data and the olap flag. Without data, data stays null
 		// and olap false.
 		Vector vReportData = reportContents.getDataVector();
+		reportData = vReportData;
 		if ( vReportData != null && vReportData.size() > 0 )
 		{
 			data = vReportData.get( 0 );
@@ -91,34 +99,59 @@
 		graphPanel.setLayout( new BorderLayout() );
 		// add the reportLayout to the graphPanel
 		graphPanel.add( reportContents );
+		// Lay out the report, together with the data tables if they were asked for
+		layoutContent( showMapData );
+	}
+	
+	/**
+	 * Builds the panel holding one table per data element.
+	 */
+	private JPanel createDataPanel()
+	{
+		// Initialize a JPanel to hold the various data displays
+		JPanel panel = new JPanel();
+		//Initialize a GridLayout to hold the various data displays
+		panel.setLayout( new GridLayout( reportData.size(), 1, 0, 0 ) );
+		// There is one table per data element, stacked in equal grid rows. With an empty
+		// vector the panel stays empty.
+		for ( int i = 0; i < reportData.size(); i++ )
+		{
+			Object tableObject = reportData.get( i );
+			JTable table = null;
+			// Any element that is not a TableModel is cast to OLAPDataSetInterface, so another
+			// type throws ClassCastException.
+			if ( tableObject instanceof TableModel )
+			{
+				table = new JTable( (TableModel)reportData.get( i ) );
+			}
+			else
+			{
+				table = new OLAPTableView( new OLAPTableModelAdapter( (OLAPDataSetInterface)reportData.get( i ) ) );
+			}
+			table.setColumnSelectionAllowed( false );
+			table.setRowSelectionAllowed( true );
+			table.setCellSelectionEnabled( true );
+			table.getTableHeader().setReorderingAllowed( false );
+			panel.add( new JScrollPane( table ) );
+		}
+		return panel;
+	}
+	
+	/**
+	 * Fills the content panel with the graph, and with the data tables when they are wanted
+	 * and data is available.
+	 */
+	private void layoutContent( boolean showMapData )
+	{
+		contentPanel.removeAll();
+		showData = showMapData && reportData != null;
 		// If the data is available show it in a tableModel
-		if ( vReportData != null && showMapData )
-		{
-			// Initialize a JPanel to hold the various data displays
-			JPanel dataPanel = new JPanel();
-			//Initialize a GridLayout to hold the various data displays
-			dataPanel.setLayout( new GridLayout( vReportData.size(), 1, 0, 0 ) );
-			// There is one table per data element, stacked in equal grid rows. With an empty
-			// vector the panel stays empty.
-			for ( int i = 0; i < vReportData.size(); i++ )
-			{
-				Object tableObject = vReportData.get( i );
-				JTable table = null;
-				// Any element that is not a TableModel is cast to OLAPDataSetInterface, so another
-				// type throws ClassCastException.
-				if ( tableObject instanceof TableModel )
-				{
-					table = new JTable( (TableModel)vReportData.get( i ) );
-				}
-				else
-				{
-					table = new OLAPTableView( new OLAPTableModelAdapter( (OLAPDataSetInterface)vReportData.get( i ) ) );
-				}
-				table.setColumnSelectionAllowed( false );
-				table.setRowSelectionAllowed( true );
-				table.setCellSelectionEnabled( true );
-				table.getTableHeader().setReorderingAllowed( false );
-				dataPanel.add( new JScrollPane( table ) );
+		if ( showData )
+		{
+			// The tables are built the first time they are shown and reused afterwards
+			if ( dataPanel == null )
+			{
+				dataPanel = createDataPanel();
 			}
 			// Set up a JSplitPane to hold both the reportLayout and the tableModel
 			JSplitPane reportSplitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, graphPanel, dataPanel );
@@ -131,14 +164,14 @@
 				// Place the reportLayout and the tableModel into a JSplitPane
 				contentPanel.add( reportSplitPane );
 				// Adjust the table/graph size to accommodate the default table size
-				dataPanel.setPreferredSize( new Dimension( graphPanel.size().width, TABLE_HEIGHT * vReportData.size() ) );
+				dataPanel.setPreferredSize( new Dimension( graphPanel.size().width, TABLE_HEIGHT * reportData.size() ) );
 			}
 			else
 			{
 				// Add only the table to the contentPanel
 				contentPanel.add( dataPanel );
 				// Adjust the table/graph size to accommodate the default table size
-				dataPanel.setPreferredSize( new Dimension( TABLE_WIDTH, TABLE_HEIGHT * vReportData.size() ) );
+				dataPanel.setPreferredSize( new Dimension( TABLE_WIDTH, TABLE_HEIGHT * reportData.size() ) );
 			}
 		}
 		else
@@ -166,4 +199,34 @@
 	{
 		return olap;
 	}
+	
+	/**
+	 * Returns true if the report carries data that can be shown in tables.
+	 */
+	public boolean hasData()
+	{
+		return reportData != null;
+	}
+	
+	/**
+	 * Returns true if the data tables are currently shown.
+	 */
+	public boolean isShowData()
+	{
+		return showData;
+	}
+	
+	/**
+	 * Shows or hides the data tables. Without data the report keeps showing only the graph.
+	 */
+	public void setShowData( boolean show )
+	{
+		boolean wanted = show && reportData != null;
+		if ( wanted != showData )
+		{
+			layoutContent( wanted );
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
 }
